Video cards come in one shape only. When a tray narrows its cards, each one takes the passed width divided by 1.5, so barely one and a half cards fit, and every card carries an upload date and a view count. Trays that should offer many videos at a glance have no way to ask for something denser. Let the code that binds a card request a compact card: narrower, with a one-line title and no date or view count. A holder that is reused for an ordinary card must look ordinary again, and existing callers must see no difference.

Today `configureVideosViewHolder` gives its caller two controls over the look of a card, and both concern width. `applyWidth` and `isFromViewAll` decide whether the card is narrowed at all. If it is, `currentParams.width` becomes `(width / 1.5).roundToInt()`, and the 1.5 is a literal inside the function. A tray that wants smaller cards therefore has no parameter to set.

A caller could pass a smaller `width` to get a narrower card, but that would misuse a parameter which the arithmetic treats as the space available to the tray. It would also solve only half of the problem. The upload date is filled whenever the item has one, and the view count appears whenever `views` is above 0, so a much narrower card would have to fit the same texts into less room. The width and the amount of text have to change together.

For that reason I want one option that describes the variant, not a free divisor plus a separate switch for each text. A Boolean named `compact` matches the style of `applyWidth`, and false is the natural default. Separate switches would allow combinations that nobody needs, such as a narrow card with every text still on it, and each combination would have to be checked on a device. If a third variant ever appears, the Boolean can be replaced by an enum at that point.

The position of the parameter matters. `trayTitle` has no default and is the last parameter, after two that do have defaults. I put `compact` behind it, so positional and named arguments keep their meaning. `RowAdapter` calls `configureVideosViewHolder` on a holder that it casts to `VideosViewHolder`, and that call needs no change and gets a regular card. A tray that wants compact cards has to pass `compact = true`, and choosing which trays do so is a separate decision for the adapter.

For the width, I give both divisors a name in a private companion object: 1.5 for the regular card and 2.5 for the compact one. With a passed `width` of 1080, the present code gives 720. The new code still gives 720 for a regular card, and 432 for a compact one. With 720 passed, the results are 480 and 288. I choose 2.5 over a whole number because the half card at the edge of the tray hints that there is more to scroll to, and 1.5 already has that effect. The condition around the calculation stays as it is, so `compact` never forces a width on a card for which the caller skipped it.

The title and the date need more care than the width, because holders are reused. If a compact bind sets the date view to `GONE` and limits the title to one line, the next regular bind has to undo both. I do not want to hard-code the regular state as visible with some number of lines, since those values belong to the layout. The holder therefore reads `maxLines`, `ellipsize` and the visibility of the date view once, when it is constructed. At that moment the views probably still carry exactly what the layout gave them, because no bind of this holder has run yet.

I also do not want to write those values back on every regular bind. `maxLines` does not survive a round trip in every case: a `TextView` limited by a pixel height reports -1, and setting -1 again would not restore that limit. The holder therefore remembers in `isBoundCompact` which variant it showed last, and it calls `applyCardVariant` only when the variant changes. A holder that only ever binds regular cards never has its line limit, ellipsis or date visibility touched, which is the strongest guarantee I can give to existing callers. The -1 case remains only for a holder that switches back from compact, and only if the title in the layout is limited by height, so it is worth one look at the layout.

The view count is different, because its visibility already depends on the item and is decided on every bind. Adding `!compact` to the existing condition is enough, and the `else` branch then hides `tvViewsV` as it does for an item without views. For an item with `views` at 1500, the present code shows the formatted count. The new code shows the same count on a regular card and hides the view on a compact one. With `views` at 0 or null, both variants hide it, as now.

The date text itself is still written even when its view is hidden. That costs one formatting call for each compact bind, but it keeps the filling code free of a second condition. It also means that the view always holds the text of the current item when it becomes visible again. `applyCardVariant` only changes how the title and date views are displayed and never touches the item's data. The switch touches neither the duration nor the share icon, so a compact card can still be shared.

One thing has to be checked in the layout before a tray uses this. If a separator sits between the date and the view count, or if another view is anchored to the date, hiding both texts may leave a stray dot or shift a neighbour. The compact card would probably still be readable, but that is a visual question which this class cannot answer alone. Regular cards are not exposed to it, because their date visibility is left alone.

A test should inflate one card, construct a holder and bind the same item several times. A regular bind with `width` 1080 should give a layout width of 720, with the title's line limit and the date's visibility equal to those of a freshly inflated card. A compact bind should then give 432, a `maxLines` of 1, and `GONE` for both the date and the view count. A second regular bind on the same holder should bring back every value from the first.

Two further cases are worth pinning down. With `compact = true` and `applyWidth = false`, the width should keep its earlier value while the date and the view count are still hidden, because the two options are independent. And two compact binds in a row, the second with a different item, should show the second item's title and still hide its view count, since the variant switch is skipped on that second bind.

@@ -3,9 +3,13 @@
  * launcher icon as fallback, and fills title, formatted upload date, views and duration. Like the
  * series card, it derives a share year from the date text. It hands item clicks to CommonInterface
  * with the tray title as header, and share clicks with the item's slug, id and year.
+ * On request it binds a compact variant for dense trays, which is narrower, keeps the title on one
+ * line and leaves out the upload date and the views.
  */
 package tv.cydeno.revamp.ui.home.viewHolder
 
+import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import tv.cydeno.R
@@ -22,17 +26,34 @@
 
 class VideosViewHolder(private val rvItemVideosBinding: RvItemVideosBinding) :
     RecyclerView.ViewHolder(rvItemVideosBinding.root) {
+
+    // The state of the views that a compact bind changes. It is read once, before the first bind,
+    // so that a reused holder can go back to the regular card.
+    private val regularTitleMaxLines = rvItemVideosBinding.tvVideoTitle.maxLines
+    private val regularTitleEllipsize = rvItemVideosBinding.tvVideoTitle.ellipsize
+    private val regularDateVisibility = rvItemVideosBinding.tvVideoUploadDate.visibility
+
+    // The variant that the last bind left on the views.
+    private var isBoundCompact = false
+
+    /**
+     * With [compact] set, the card shows a one-line title and neither upload date nor views. Its
+     * width is smaller too, but only where [applyWidth] and [isFromViewAll] let the width be set.
+     */
     fun configureVideosViewHolder(
         content: Content, viewAllInterface: CommonInterface,
         width: Int, isFromViewAll: String? = null,
-        applyWidth: Boolean = true, trayTitle: String
+        applyWidth: Boolean = true, trayTitle: String,
+        compact: Boolean = false
     ) {
         rvItemVideosBinding.apply {
-            // The new width is the passed width divided by 1.5 and rounded, e.g. 1080 gives 720.
+            // The new width is the passed width divided by the divisor of the variant and rounded,
+            // e.g. 1080 gives 720 for a regular card and 432 for a compact one.
             // When skipped, a reused holder keeps whatever width an earlier bind set.
             if (applyWidth && isFromViewAll != "view_all_videos") {
+                val widthDivisor = if (compact) COMPACT_WIDTH_DIVISOR else REGULAR_WIDTH_DIVISOR
                 val currentParams = root.layoutParams
-                currentParams.width = (width / 1.5).roundToInt()
+                currentParams.width = (width / widthDivisor).roundToInt()
             }
             // When imageUrl is null, the launcher icon is set directly instead of being loaded.
             content.imageUrl?.notNull {
@@ -42,6 +63,12 @@
                     R.mipmap.ic_launcher
                 )
             } ?: ivPreviewImageV.setImageResource(R.mipmap.ic_launcher)
+            // The switch runs only when the variant changes, so a holder that binds nothing but
+            // regular cards keeps its title and date views exactly as the layout set them.
+            if (compact != isBoundCompact) {
+                applyCardVariant(compact)
+                isBoundCompact = compact
+            }
             // Title, date and duration texts are reset to empty before filling, so null fields
             // never show the previous item's values.
             tvVideoTitle.text = ""
@@ -55,7 +82,8 @@
                     Utils.standardDateTime(it)
             }
             val views = content.views
-            if (views != null && views > 0) {
+            // A compact card hides the views even when the item has some.
+            if (!compact && views != null && views > 0) {
                 tvViewsV.visible()
                 tvViewsV.text = Utils.getFormattedNumberForViews(views)
             } else {
@@ -112,4 +140,26 @@
             executePendingBindings()
         }
     }
+
+    // Switches the title and date views between the two variants. The views text is not handled
+    // here, because its visibility also depends on the item and is decided in every bind.
+    private fun applyCardVariant(compact: Boolean) {
+        rvItemVideosBinding.apply {
+            if (compact) {
+                tvVideoTitle.maxLines = 1
+                tvVideoTitle.ellipsize = TextUtils.TruncateAt.END
+                tvVideoUploadDate.visibility = View.GONE
+            } else {
+                tvVideoTitle.maxLines = regularTitleMaxLines
+                tvVideoTitle.ellipsize = regularTitleEllipsize
+                tvVideoUploadDate.visibility = regularDateVisibility
+            }
+        }
+    }
+
+    private companion object {
+        // Roughly how many cards of each variant fit side by side into the passed width.
+        const val REGULAR_WIDTH_DIVISOR = 1.5
+        const val COMPACT_WIDTH_DIVISOR = 2.5
+    }
 }
